The code that shows or hides the optional lobby rows repeats the same visible-or-gone choice for every row, and some rows test for hiding while others test for showing. Each row should simply state when it is shown, so mistakes are easier to spot. The screen must behave exactly as before.

Nine consecutive assignments in the assignment observer each spell out a full `if`/`else` between `View.GONE` and `View.VISIBLE`. They do not agree on direction. The rows for `dueDate`, `startDate`, `endDate` and `status` test `== null` and put `View.GONE` first, whereas the rows for `isTutorMode`, `isResultsHidden`, `isTimeMode` and `isPauseAllowed` test the flag and put `View.VISIBLE` first. A reader has to check both the condition and the order of the constants on every line, and a row copied from the wrong group would easily end up inverted.

I want one private function, `visibleOrGone`, that maps a Boolean to the two constants, so that each row passes only the condition under which it is shown. For the nullable fields this means turning `== null` into `!= null`, because the condition now describes showing instead of hiding. An `isVisible` extension property would read just as well, but it comes from the AndroidX KTX artifact, and I would have to check that the project depends on it. A small function in the fragment needs no new import. I also prefer it to a helper that takes the view, because the `binding?.` chains keep their present form and a cleared binding still skips the assignment.

The inversion is the only place where behaviour could slip. With a null `dueDate`, the present line yields `View.GONE`; under the new line `it.dueDate != null` is false, which also yields `View.GONE`. With `isTutorMode` true, both forms yield `View.VISIBLE`. An empty `status` deserves attention: it is not null, so `assignmentStatus` and `assignmentStatusText` are visible today, and they must remain so. I therefore keep the plain null comparison and do not switch to an emptiness check.

A test should pin down each nullable field once as null and once as set, each flag in both states, and the empty `status` string. The existing comment above the rows describes the same rules and remains correct.

@@ -130,15 +130,15 @@
 
                     // A row is hidden when its date or status is null, and a feature row is shown
                     // only when its flag is true.
-                    binding?.date?.visibility = if (it.dueDate == null) View.GONE else View.VISIBLE
-                    binding?.tutorMode?.visibility = if (it.isTutorMode) View.VISIBLE else View.GONE
-                    binding?.hiddenResults?.visibility =  if (it.isResultsHidden) View.VISIBLE else View.GONE
-                    binding?.timeLimits?.visibility = if (it.isTimeMode) View.VISIBLE else View.GONE
-                    binding?.pausedAllowed?.visibility =  if (it.isPauseAllowed) View.VISIBLE else View.GONE
-                    binding?.startDate?.visibility = if (it.startDate == null) View.GONE else View.VISIBLE
-                    binding?.endDate?.visibility = if (it.endDate == null) View.GONE else View.VISIBLE
-                    binding?.assignmentStatus?.visibility = if (it.status == null) View.GONE else View.VISIBLE
-                    binding?.assignmentStatusText?.visibility = if (it.status == null) View.GONE else View.VISIBLE
+                    binding?.date?.visibility = visibleOrGone(it.dueDate != null)
+                    binding?.tutorMode?.visibility = visibleOrGone(it.isTutorMode)
+                    binding?.hiddenResults?.visibility = visibleOrGone(it.isResultsHidden)
+                    binding?.timeLimits?.visibility = visibleOrGone(it.isTimeMode)
+                    binding?.pausedAllowed?.visibility = visibleOrGone(it.isPauseAllowed)
+                    binding?.startDate?.visibility = visibleOrGone(it.startDate != null)
+                    binding?.endDate?.visibility = visibleOrGone(it.endDate != null)
+                    binding?.assignmentStatus?.visibility = visibleOrGone(it.status != null)
+                    binding?.assignmentStatusText?.visibility = visibleOrGone(it.status != null)
 
                     // timeLimit is in seconds and turned into a duration string; the resource
                     // holds HTML, so it is parsed into styled text.
@@ -286,6 +286,11 @@
 
 
     /**
+     * Maps the condition under which an optional row is shown to a view visibility.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Both progress views are always toggled together, so the spinner and its backing view never
      * get out of step.
      */
